A base that arrives in several pieces should not be rejected before the last piece is in. Today, both when parsing and when merging through the builder, every merge after the first piece is finished at once. Pieces that are only complete together can therefore fail half way, and in the parser that failure escapes as an unchecked exception instead of the declared h_2. Completeness should be judged once all pieces are there. Parsing should report a base that never becomes complete as h_2, and the builder should complain when the message is built, not while merging.

The parser handles tag 10 by turning the base it already holds into a builder, reading the next one, merging the two and calling build() straight away. mergeBase in the builder does the same in a single expression. Both treat every merge as if it were the last one, and that is the root of the problem: nothing at that point knows whether another piece is still to come.

Calling build() is a statement that the object is finished. The comment on this class's own build says it throws when a present base reports i() false, and the base's build() probably applies the same kind of check to itself. I have to confirm that against OfficialRecommendItem, but if it holds, an intermediate result that lacks something required is refused even though the next piece would supply it.

Take a base with three required parts, sent as pieces A, B and C with one part each. Under the present lines A is stored and its bit is set. On B, baseBuilder starts from A, this.base becomes B, the two are merged, and build() sees two parts out of three and throws. C is never read. Under the new lines A is stored, B opens pendingBase from A and is merged into it, C is merged into the same builder, and the one build() after the loop sees all three parts and succeeds.

With only two pieces, A holding two parts and B the third, both versions give the same base, because the first merge is also the last. That explains how the weakness can sit there quietly: it takes at least three pieces, or two that never add up, to show it.

The second half of the problem is the kind of exception. mergeBase calls the same build() without declaring anything, so whatever build() throws is unchecked. The parser catches h_2 and IOException only, so such an exception passes both handlers and leaves a constructor that declares h_2. Code that guards a parse with a catch for h_2 misses it, and no partly read message is attached through k(this) either. Bad input should surface as h_2, so a failed final build() gets turned into one with the same message text, in the way the IOException handler already does it.

For that conversion I catch RuntimeException around the single build() call. It is broader than I like, since an ordinary programming error inside that call would also come out as h_2. The narrower type is not something these lines name, though, and the try covers one call only, so nothing from the reading loop is swept up. The new h_2 is thrown inside the outer try, so the existing handler attaches the message to it.

I also considered keeping the eager build and simply ignoring its failure until the next piece arrives. That needs somewhere to hold the unfinished merge anyway, and it builds an object per piece only to turn it back into a builder. One builder that lives as long as the loop is simpler and does less work for a base in many pieces. A merge that yields an incomplete object without complaint would be another route, but nothing here shows that the base's builder offers one, so I don't lean on it.

Delaying the build creates a new duty when reading breaks off. Today, if A and B merge well and the stream then fails, the message attached to the h_2 carries the merged base. With a pending builder it would carry only A unless I settle it. So the finally block builds whatever is pending before it calls m(). If that build fails, base keeps the first piece and the failure is swallowed on purpose, because the read error is already on its way and is the one the caller needs. On the normal path pendingBase is set to null before the final build(), so the finally block never tries a second time.

In the builder the pending pieces need a field of their own. mergeBase keeps its rule: with the bit set and a base other than the default instance it merges, otherwise it takes the value as it is. The difference is that the merge stays open in pendingBase, and buildPartial folds it into base just before copying base to the result. Once that works the field is cleared, so a later merge starts from the built base rather than from a builder that has been used up. If build() throws, the pieces stay where they are, and the caller can merge the missing one and try again.

setBase promises to replace any earlier base outright, so it must drop pendingBase too. Otherwise merging A and B and then setting D would build A with B and lose D. The callers I know of set a base and a label on a new builder and build it at once. They never open a merge, so they get exactly what they get now.

Two things do change for someone using the builder. An incomplete merge no longer throws from mergeBase but from buildPartial, and so from build, which calls it. The comment on build has to say so. Also, the builder's public base field no longer reflects merged pieces until the next successful buildPartial. I doubt anyone reads it directly, but it is public, so that is worth a search, and a comment on the field states the rule.

Tests should pin the three-piece case in both the parser and the builder, with a final base that has all parts. Next to it belong two pieces that never add up, expecting h_2 from the parser and, from the builder, an exception at build and not at merge. I would also cover a stream cut off after two good pieces, where the attached message should hold their merge, and a setBase after merges, where only the set base may remain.

@@ -114,6 +114,9 @@
 
   public LabeledMessage(d_2 input, f_2 extensions) throws h_2 {
     initFields();
+    // Opened when a second base arrives and built once no more can follow, because the pieces read
+    // so far may be incomplete without the next one.
+    OfficialRecommendItem.Builder pendingBase = null;
     boolean done = false;
     try {
       while (!done) {
@@ -123,17 +126,17 @@
             done = true;
             break;
           }
-          // Tag 10 is field 1 with wire type 2. A second base in the stream is merged into the
-          // first through a builder instead of replacing it.
+          // Tag 10 is field 1 with wire type 2. The first base is stored as is, and every later one
+          // is merged into pendingBase instead of replacing it.
           case 10: {
-            OfficialRecommendItem.Builder baseBuilder = null;
+            OfficialRecommendItem value = input.n(OfficialRecommendItem.PARSER, extensions);
             if ((presence & 0x00000001) == 0x00000001) {
-              baseBuilder = base.toBuilder();
-            }
-            this.base = input.n(OfficialRecommendItem.PARSER, extensions);
-            if (baseBuilder != null) {
-              baseBuilder.mergeFrom(base);
-              this.base = baseBuilder.build();
+              if (pendingBase == null) {
+                pendingBase = base.toBuilder();
+              }
+              pendingBase.mergeFrom(value);
+            } else {
+              this.base = value;
             }
             presence |= 0x00000001;
             break;
@@ -153,11 +156,30 @@
           }
         }
       }
+      if (pendingBase != null) {
+        OfficialRecommendItem.Builder pieces = pendingBase;
+        pendingBase = null;
+        try {
+          this.base = pieces.build();
+        } catch (RuntimeException e) {
+          // Every piece is in and the base still cannot be built, so the input is at fault.
+          throw new h_2(e.getMessage());
+        }
+      }
     } catch (h_2 e) {
       throw e.k(this);
     } catch (IOException e) {
       throw new h_2(e.getMessage()).k(this);
     } finally {
+      // Still set only if reading failed part way. The message attached to that failure gets what
+      // the pieces so far add up to, or keeps the first piece if they cannot be built.
+      if (pendingBase != null) {
+        try {
+          this.base = pendingBase.build();
+        } catch (RuntimeException e) {
+          // The read failure is already on its way and must not be replaced.
+        }
+      }
       m();
     }
   }
@@ -235,7 +257,8 @@
 
     /**
      * Throws through k9.a_2.a_3.h when a present base reports i() false; an absent base never
-     * causes it.
+     * causes it. A base merged from several pieces is built in buildPartial, so if the pieces are
+     * incomplete together, the exception comes from there.
      */
     public LabeledMessage build() {
       LabeledMessage result = buildPartial();
@@ -252,6 +275,11 @@
       if ((from_presence & 0x00000001) == 0x00000001) {
         to_presence |= 0x00000001;
       }
+      if (pendingBase != null) {
+        // If this throws, the pieces stay pending and a later merge can still complete them.
+        base = pendingBase.build();
+        pendingBase = null;
+      }
       result.base = base;
       if ((from_presence & 0x00000002) == 0x00000002) {
         to_presence |= 0x00000002;
@@ -268,17 +296,24 @@
 
     public int presence;
 
+    // The base as last set or built; pieces merged since then wait in pendingBase
     public OfficialRecommendItem base;
 
+    // Non-null while merged pieces have not yet been built into base
+    private OfficialRecommendItem.Builder pendingBase;
+
     /**
-     * Same rule as the parser: merge into an existing non-default base, otherwise take value as
-     * the new base. The bit is set either way.
+     * Merges into an existing non-default base, otherwise takes value as the new base. As in the
+     * parser, merged pieces are not built here, since a later one may still complete them. The
+     * bit is set either way.
      */
     public LabeledBuilder mergeBase(OfficialRecommendItem value) {
-      if ((presence & 0x00000001) == 0x00000001 &&
+      if (pendingBase != null) {
+        pendingBase.mergeFrom(value);
+      } else if ((presence & 0x00000001) == 0x00000001 &&
           base != OfficialRecommendItem.getDefaultInstance()) {
-        base =
-          OfficialRecommendItem.newBuilder(base).mergeFrom(value).build();
+        pendingBase = base.toBuilder();
+        pendingBase.mergeFrom(value);
       } else {
         base = value;
       }
@@ -308,6 +343,7 @@
         throw new NullPointerException();
       }
       base = value;
+      pendingBase = null;
       presence |= 0x00000001;
       return this;
     }
